LiveService can only say whether any of the EPG slots it has fetched has changed on the server, not which ones. A caller that gets a yes therefore has to treat every slot as stale, even when only one has changed. Please let callers get the date and slot of each fetched slot that has changed, so that they can reload just those. It should also be possible to restrict that question to certain dates, without sending requests for other dates. The existing yes/no check must keep its result and still stop at the first change.

At present checkEpgLastModified walks over the keys of epgSlotLastModified, splits each key at "***" into a date and a slot, and returns true at the first slot whose last-modified text differs from the recorded one. When the loop ends without a difference, it returns false. At the moment of the return the function holds both the date and the slot in local variables, and it then throws them away. The missing information is therefore already computed, and only the Boolean return type keeps it from the caller.

The data source that uses this service evaluates updateChannels() || api.checkEpgLastModified() as one condition, and it fetches programs through getEpgPrograms with a date and a slot. A Boolean is enough for that condition, so that call has to keep working exactly as it does. A caller that wants a narrower reload, however, needs the same two strings that getEpgPrograms takes, and it has no way to get them today.

I want a second public function, getModifiedEpgSlots, next to the existing check instead of a new return type on checkEpgLastModified. Changing the return type would break the condition above. It would also take away a useful property of the current check, namely that it sends no further HEAD requests once it has found one change. A complete list cannot have that property, because every relevant slot has to be asked about.

The two functions differ only in when they stop, so I move the loop into a private findModifiedEpgSlots with a stopAtFirst parameter. checkEpgLastModified calls it with dates = null and stopAtFirst = true, and it returns isNotEmpty() on the result. getModifiedEpgSlots calls it with stopAtFirst = false. Copying the loop would be the obvious alternative, but the "lite-" rule already exists in two places that must stay in step, and a copy would add a third.

For the result I use a small data class, EpgSlotId, with the properties date and slot. Returning the raw map keys would be shorter, but it would expose the "***" format, and each caller would have to split the string again. A Pair<String, String> would avoid that, yet first and second say nothing about which string is the date. With named properties, a caller can pass the values straight to getEpgPrograms.

The date restriction is an optional Set<String> on getModifiedEpgSlots. The filter belongs in the condition that already checks split.size == 2, because a slot that is rejected there never reaches the HEAD request. If callers filtered the returned list themselves, they would get the same slots, but they would have paid for requests about days that they do not care about. The requests run one after the other, so each avoided request also shortens the wait.

I have to be precise about null and the empty set. Null is the default and means that all recorded slots are checked. An empty set contains no date, so no slot passes the condition, no request is sent and the result is an empty list. That is the natural reading of a set filter, and a caller that computes its dates dynamically does not suddenly trigger a full check when there are none. The KDoc states both cases.

Take three recorded keys in this order: "2024-05-01***0", "2024-05-01***6" and "2024-05-02***0". Suppose that the second and the third have a new last-modified value on the server. The present check asks about the first key, finds no difference, asks about the second, and returns true after two HEAD requests. With the new lines checkEpgLastModified still sends those two requests: findModifiedEpgSlots returns a list with the one slot 2024-05-01 and 6, and isNotEmpty() turns it into true.

For the same keys, getModifiedEpgSlots() sends three HEAD requests and returns two entries, the slot 6 of 2024-05-01 followed by the slot 0 of 2024-05-02. With setOf("2024-05-02") as the argument, the first two keys fail the date condition, so one request is sent and the list holds only the last slot. If nothing has changed on the server, the list is empty and the Boolean check gives false, as it does now.

A key that does not split into exactly two parts is skipped today, and that stays so. A slot text such as "6***a" on the date 2024-05-01 gives the key "2024-05-01***6***a", which splits into three parts. Neither function can report it. The size comparison comes first in the condition and the date comparison is joined to it with &&, so the date is only compared for keys that are well formed.

The new function does not write the newer header value into epgSlotLastModified. If it did, a caller that asks for the list and then fails to reload a slot would not hear about that slot again until it changed once more on the server. Leaving the recorded value alone means that a modified slot is returned by each call until getEpgPrograms has fetched the new version. This depends on the reload really reaching the server. The base class probably has a response cache, so whether a reload can be answered with an old response still has to be checked before a caller relies on this.

The order of the result follows the order of the keys. Kotlin's mutableMapOf keeps insertion order, and overwriting an existing key does not move it, so slots come back in the order in which they were first recorded. The name and type of epgSlotLastModified stay as they are, because test code obtains that field by its name through reflection.

Several comments have to follow the code. The header comment says that only checkEpgLastModified sends HEAD requests for recorded keys, and the comment in getEpgPrograms names checkEpgLastModified as the second place with the "lite-" rule, which becomes findModifiedEpgSlots. The KDoc of clearEpgSlotLastModified should also say that the list is empty after a clear. The comment about returning on the first change is true only with stopAtFirst, and the remark above the final return has to speak of an empty list instead of false.

A test should record several slots, let more than one of them differ, and pin down that getModifiedEpgSlots returns all of them in order, while checkEpgLastModified returns true and sends no request after the first difference. It should also count the requests for a single date and for an empty set. Two further cases are worth fixing: a second call without a reload returns the same slots, and a slot whose HEAD request fails does not appear in the list and does not stop the later slots from being checked.

@@ -3,8 +3,9 @@
  * from Controller.bootstrap, calls get or head, passes a ResultAPI.Failure through unchanged, and
  * decodes a success body into the requested type. Two calls also record state: getChannelsDto
  * stores the Cache-Control max-age in Controller.channelMapRefreshTime, and getEpgPrograms records
- * each slot's last-modified header in a companion map. checkEpgLastModified later sends a HEAD
- * request for each recorded key, so it only sees slots fetched since the last
+ * each slot's last-modified header in a companion map. Two checks later send HEAD requests for the
+ * recorded keys: checkEpgLastModified tells whether any slot has changed, and getModifiedEpgSlots
+ * tells which slots have changed. Both only see slots fetched since the last
  * clearEpgSlotLastModified. The map is in the companion object, so every LiveService instance
  * shares it.
  */
@@ -34,8 +35,17 @@
     }
 
     /**
-     * After this call, checkEpgLastModified returns false until getEpgPrograms records new
-     * entries.
+     * Identifies one EPG slot by the same date and slot texts that getEpgPrograms takes, so a
+     * value returned by getModifiedEpgSlots can be used directly to fetch that slot again.
+     */
+    data class EpgSlotId(
+        val date: String,
+        val slot: String
+    )
+
+    /**
+     * After this call, checkEpgLastModified returns false and getModifiedEpgSlots returns an
+     * empty list until getEpgPrograms records new entries.
      */
     fun clearEpgSlotLastModified() {
         epgSlotLastModified.clear()
@@ -87,7 +97,7 @@
         slot: String
     ): ResultAPI<List<MKProgram>, MKApiException> {
         // Prefix "lite-" only when ghostFilters and hasGhost are both true, so date D becomes
-        // "lite-D" or just "D". checkEpgLastModified repeats this rule, and both places must stay
+        // "lite-D" or just "D". findModifiedEpgSlots repeats this rule, and both places must stay
         // in step for the HEAD URLs to match the fetched ones.
         val mraKey =
             "${
@@ -220,16 +230,45 @@
 
     // Returns true as soon as a cached EPG slot has a different last-modified value on the server
     suspend fun checkEpgLastModified(): Boolean {
+        return findModifiedEpgSlots(dates = null, stopAtFirst = true).isNotEmpty()
+    }
+
+    /**
+     * Returns every recorded EPG slot whose last-modified value on the server differs from the
+     * recorded one, in the order in which the slots were first recorded. An empty list means that
+     * no change was found.
+     *
+     * When dates is given, only slots of those dates are checked, and no request is sent for any
+     * other date. The default of null checks all recorded slots, and an empty set checks none.
+     *
+     * A slot is left out when its HEAD request fails or when the response has no last-modified
+     * header. The recorded values are not updated here, so a modified slot is returned again by
+     * the next call until getEpgPrograms has fetched the new version.
+     */
+    suspend fun getModifiedEpgSlots(dates: Set<String>? = null): List<EpgSlotId> {
+        return findModifiedEpgSlots(dates = dates, stopAtFirst = false)
+    }
+
+    /**
+     * Sends the HEAD requests for both public checks. With stopAtFirst the result holds at most
+     * one slot, because the search ends at the first change.
+     */
+    private suspend fun findModifiedEpgSlots(
+        dates: Set<String>?,
+        stopAtFirst: Boolean
+    ): List<EpgSlotId> {
+        val modified = mutableListOf<EpgSlotId>()
         val mraKey = if (Controller.ghostFilters && Controller.hasGhost) "lite-" else ""
 
-        // Slots are checked one at a time with HEAD requests, and the loop returns on the first
-        // change it finds, so later slots are not requested.
+        // Slots are checked one at a time with HEAD requests. With stopAtFirst the loop returns
+        // on the first change it finds, so later slots are not requested.
         for (key in epgSlotLastModified.keys.toList()) {
             val slotKey = "$key"
             val split = slotKey.split("***")
 
-            // Keys without exactly one "***" separator are skipped.
-            if (split.size == 2) {
+            // Keys without exactly one "***" separator are skipped, and so are slots of dates
+            // that the caller did not ask for.
+            if (split.size == 2 && (dates == null || split[0] in dates)) {
                 val date = split[0]
                 val slot = split[1]
 
@@ -250,7 +289,10 @@
                             // Any textual difference counts as a change, since the strings are
                             // compared rather than parsed as dates.
                             if (cachedVersion != lastModified) {
-                                return true
+                                modified.add(EpgSlotId(date = date, slot = slot))
+                                if (stopAtFirst) {
+                                    return modified
+                                }
                             }
                         }
                     }
@@ -260,8 +302,8 @@
             }
         }
 
-        // The result is also false when no slots have been recorded.
-        return false
+        // The list is also empty when no slots have been recorded or none has a requested date.
+        return modified
     }
 
     suspend fun getChannelMap(): ResultAPI<MKChannelMap, MKApiException> {
